An object record holds choices that only make sense together: each owner with its name and the owners above it, the device model with its port list, a SIM number with its card id, a setting's name with its value. Today each is a separate field, so picking another reseller leaves the old company and branch in place, and picking another model leaves the old model's ports. A form can then submit a contradictory object. We want the record itself to change such choices as a unit and drop what becomes stale. JSON keys, defaults and plain field assignment must stay as they are.

The record is a data class whose constructor parameters are all independent `var`s. `adminId` is one property, its name is another, and the same holds for the device model, the SIM numbers and card ids, and the named settings. Nothing in the class says that two of them describe one choice, and nothing reacts when one of them moves. That is fine for parsing, but this is also the object an edit form works on, and there the relations matter.

The worst case is the owner chain. Admin, reseller, sub reseller, company and branch form a hierarchy, probably picked from top to bottom. Say an object holds `resellerId` 4, `companyId` 12 and `branchId` 30, and the user picks reseller 7. With the present properties the form assigns `resellerId = 7` and, if it remembers, `resellerName`. Company 12 and branch 30 stay, although they were chosen under reseller 4. Serializing that record sends reseller 7 together with somebody else's company.

The device model has the same flaw in another shape. `alPortSpecification` is a plain mutable list, and assigning `deviceModelId` does not touch it. If the record holds model 3 with six port entries and the id becomes 9, all six entries are still there, each with a `modelPortSpecificationId` that was loaded for model 3. Whether the server rejects or stores them has to be checked, but the record should not offer them in the first place.

SIM cards are subtler. `deviceSimCardId` and `simNumber` are two views of one card. If the record holds card 55 with number "100200" and someone types "100300", assigning `simNumber` alone leaves card id 55 next to a number that card does not have. The four settings, such as `timezoneName` and `timezoneValue`, are the simplest case: half a choice is possible, and it is never what anybody wants.

I could leave this to the screens. But every screen that edits the object would need the same list of dependent fields, and forgetting one fails silently. The record is the one place that knows all the fields, so the rules belong in its body, next to the nested type for the ports.

Another option is custom setters that cascade on assignment. Primary constructor properties cannot have those without being moved out of the constructor, and that would disturb the generated constructor, `copy` and the defaults. It would also be wrong in spirit: a caller that fills the fields from a complete source in some arbitrary order would see its company vanish when the reseller is assigned afterwards. Explicit functions keep the two intentions apart: assigning a property sets one value, calling `selectOwner` makes a choice.

For the owners I use one function with an `OwnerLevel` rather than five near copies. The enum is declared highest first, and enum constants compare by declaration order, so "everything below" is simply the values greater than the level. `selectOwner` compares the held id with the new one, stores id and name, and only if the id differs writes 0 and an empty string to the lower levels. In the example, `selectOwner(OwnerLevel.RESELLER, 7, "North")` leaves the admin alone, sets the reseller to 7 and "North", and brings sub reseller, company and branch to 0 with empty names.

Picking the same owner again must not destroy anything. A picker probably reports its current entry when it is first shown, and a cascade on that event would wipe a freshly loaded object. So with reseller 4 held, choosing 4 again refreshes the name and keeps company 12 and branch 30. The function returns whether the id changed, which tells the form whether its lists for the lower levels need reloading. `clearOwner` is the same operation with 0 and an empty name; on a level that is already 0 it changes no id and therefore leaves a company that sits directly under a reseller in place.

`isInventory` is declared in the middle of the owner fields, yet it is a flag and no level. I leave it untouched by the cascade and say so in the comment above the chain, because a reader would otherwise wonder. I likewise make no attempt to link the SIM cards or the device model to the owner. Stock might be tied to a company, but nothing here establishes that, and clearing a field on a guess loses the user's input.

`selectDeviceModel` follows the same pattern: from model 3 with six ports, choosing 9 gives model 9 and an empty list, while choosing 3 again keeps all six. I assign a fresh `arrayListOf()` instead of calling `clear()` on the held list. `copy` on a data class is shallow, so a copy taken before editing shares the list instance, and clearing in place would empty that copy's ports too. The consequence is that a list adapter holding the old instance has to be handed the new one, which the Boolean result makes easy to notice.

For SIM cards there are two actions, so there are two functions. `selectSimCard` writes card id and number together for a `SimSlot`. `enterSimNumber` takes a typed number: "100300" against a held "100200" stores the number and sets the card id to 0, while "100200" again changes nothing and card 55 survives. It has to be called with the finished number, since an intermediate "10020" already counts as different and drops the id; the comment states that. I do not forbid the same card in both slots, because deciding which slot loses is a matter for the form.

On the wire nothing moves. The constructor parameters, their `@SerializedName` keys and their defaults stay untouched, and the additions are functions and nested enums with no stored state, so Gson has no new field to write or read. Known callers build the record with just a `vehicleId`, build it with no arguments, or read it back from an intent extra, and all of those keep compiling and behaving as they do. There is one side effect: the class declares no `serialVersionUID`, so the computed one changes with the new public functions. That matters only if a serialized instance outlives an app update, and with an intent extra that is unlikely.

Existing screens gain nothing until they call the new functions, so moving their picker callbacks over is the natural follow-up. Until then a direct assignment behaves exactly as it does now. To steer new code the right way, I put a short comment above each group of related fields naming the function that changes it, and extend the header with the general rule.

Tests should pin down the cascade for each of the five levels: the levels above unchanged, the chosen one updated, those below empty, and for `BRANCH` nothing else touched. They should cover choosing the held id again with a new name, for owners and for the device model, and check both results of the Boolean. One test should take a `copy`, change the model on the original and confirm that the copy still has its ports. Typed numbers need the equal and the different case in both slots, and each setting should be checked to write only its own pair. A round trip through Gson before and after is worth having, to prove that the set of JSON keys has not grown.

@@ -5,6 +5,12 @@
  * starts from that constructor, so these defaults stay in place for any key the JSON lacks. Both
  * types implement java.io.Serializable, so a whole instance, lists included, can be written out
  * and read back as one object graph.
+ *
+ * Several fields only make sense together: an id with its name, a setting's name with its value, a
+ * SIM number with its card id, an owner with the owners above it, and the port list with the device
+ * model. The select, clear and enter functions in the class body change such fields in one step and
+ * empty whatever the new choice makes stale. Assigning a property directly changes that property
+ * alone. Gson does not go through these functions, so parsing never empties anything.
  */
 package welratec.trakzee.models
 
@@ -19,6 +25,11 @@
     @SerializedName(value = "vehicle_id")
     var vehicleId: Int = 0,
 
+    // The owner chain starts here and runs from top to bottom: admin, reseller, sub reseller,
+    // company, branch. Each level is an id with its name, 0 and "" when nobody is picked. Change a
+    // level with selectOwner or clearOwner, so that the levels below do not keep an owner picked
+    // under somebody else. isInventory sits among these fields but is no level of the chain, and
+    // those functions leave it alone.
     @Expose
     @SerializedName(value = "admin_id")
     var adminId: Int = 0,
@@ -67,6 +78,8 @@
     @SerializedName(value = "name")
     var name: String = "",
 
+    // Change the device model with selectDeviceModel, which keeps id and name together and drops
+    // the ports of the model held before.
     @Expose
     @SerializedName(value = "device_model_id")
     var deviceModelId: Int = 0,
@@ -79,6 +92,9 @@
     @SerializedName(value = "imei_no")
     var imeiNumber: Long = 0,
 
+    // Each SIM number belongs with the card id of the same slot further down. Use selectSimCard for
+    // a card picked from a list and enterSimNumber for a number typed by hand, so that a number
+    // never stands next to the id of another card.
     @Expose
     @SerializedName(value = "sim_number")
     var simNumber: String = "",
@@ -87,6 +103,8 @@
     @SerializedName(value = "secondary_sim_number")
     var secondarySimNumber: String = "",
 
+    // The card ids for the two numbers above. 0 means that no known card is behind the number, as
+    // after enterSimNumber has taken a new one.
     @Expose
     @SerializedName(value = "device_sim_card_id")
     var deviceSimCardId: Int = 0,
@@ -99,6 +117,9 @@
     @SerializedName(value = "image_url")
     var imageUrl: String = "",
 
+    // Four settings follow, each a name to show and the value behind it: timezone, distance
+    // counter, unit of distance and speed detection. Change one with selectSetting, so that name
+    // and value always come from the same choice.
     @Expose
     @SerializedName(value = "timezone_name")
     var timezoneName: String = "",
@@ -196,6 +217,8 @@
 
     var subAccountId: String? = "",
 
+    // The ports of the device model held in deviceModelId. selectDeviceModel puts a new empty list
+    // here when the model changes, so do not hold on to the old list across that call.
     @Expose
     @SerializedName(value = "port_specification")
     var alPortSpecification: ArrayList<PortSpecification> = arrayListOf(),
@@ -209,12 +232,128 @@
     var portNumber: Int? = null
 
 ) : Serializable {
+
+    // Puts the owner picked at level into its id and name together. When the id differs from the one
+    // held, every level below is emptied, because those owners were picked under the old one.
+    // Picking the owner already held only refreshes its name. Returns true when the id changed, so
+    // the caller knows that any choices it offers for the lower levels are out of date.
+    fun selectOwner(level: OwnerLevel, newId: Int, newName: String): Boolean {
+        val changed = ownerId(level) != newId
+        putOwner(level, newId, newName)
+        if (changed) {
+            OwnerLevel.values().filter { it > level }.forEach { putOwner(it, 0, "") }
+        }
+        return changed
+    }
+
+    // Leaves level without an owner. If it had one, the levels below are emptied too and the result
+    // is true.
+    fun clearOwner(level: OwnerLevel): Boolean = selectOwner(level, 0, "")
+
+    // Puts the picked device model into its id and name together. When the id differs from the one
+    // held, the port list starts again empty, because its entries describe the ports of the old
+    // model. The list is replaced and not cleared in place: copy() shares it between instances, and
+    // a copy kept from before the choice must still have its ports.
+    fun selectDeviceModel(newId: Int, newName: String): Boolean {
+        val changed = deviceModelId != newId
+        deviceModelId = newId
+        deviceModel = newName
+        if (changed) {
+            alPortSpecification = arrayListOf()
+        }
+        return changed
+    }
+
+    // Puts a SIM card picked from a list into slot, card id and number together.
+    fun selectSimCard(slot: SimSlot, cardId: Int, number: String) {
+        when (slot) {
+            SimSlot.PRIMARY -> {
+                deviceSimCardId = cardId
+                simNumber = number
+            }
+            SimSlot.SECONDARY -> {
+                deviceSecondarySimCardId = cardId
+                secondarySimNumber = number
+            }
+        }
+    }
+
+    // Takes a number typed by hand for slot. A number other than the one held belongs to no known
+    // card, so the card id goes back to 0. The same number again leaves the card id as it is. Pass
+    // the finished number: a half typed one already counts as different.
+    fun enterSimNumber(slot: SimSlot, number: String) {
+        val held = when (slot) {
+            SimSlot.PRIMARY -> simNumber
+            SimSlot.SECONDARY -> secondarySimNumber
+        }
+        if (number != held) {
+            selectSimCard(slot, 0, number)
+        }
+    }
+
+    // Puts the option picked for setting into its name and value together. The settings do not
+    // depend on each other, so nothing else changes.
+    fun selectSetting(setting: ObjectSetting, newName: String, newValue: String) {
+        when (setting) {
+            ObjectSetting.TIMEZONE -> {
+                timezoneName = newName
+                timezoneValue = newValue
+            }
+            ObjectSetting.DISTANCE_COUNTER -> {
+                distanceCounterName = newName
+                distanceCounterValue = newValue
+            }
+            ObjectSetting.UNIT_OF_DISTANCE -> {
+                unitOfDistanceName = newName
+                unitOfDistanceValue = newValue
+            }
+            ObjectSetting.SPEED_DETECTION -> {
+                speedDetectionName = newName
+                speedDetectionValue = newValue
+            }
+        }
+    }
+
+    private fun ownerId(level: OwnerLevel): Int = when (level) {
+        OwnerLevel.ADMIN -> adminId
+        OwnerLevel.RESELLER -> resellerId
+        OwnerLevel.SUB_RESELLER -> subResellerId
+        OwnerLevel.COMPANY -> companyId
+        OwnerLevel.BRANCH -> branchId
+    }
+
+    // Writes one level only. The levels below are the business of selectOwner.
+    private fun putOwner(level: OwnerLevel, newId: Int, newName: String) {
+        when (level) {
+            OwnerLevel.ADMIN -> {
+                adminId = newId
+                adminName = newName
+            }
+            OwnerLevel.RESELLER -> {
+                resellerId = newId
+                resellerName = newName
+            }
+            OwnerLevel.SUB_RESELLER -> {
+                subResellerId = newId
+                subResellerName = newName
+            }
+            OwnerLevel.COMPANY -> {
+                companyId = newId
+                companyName = newName
+            }
+            OwnerLevel.BRANCH -> {
+                branchId = newId
+                branchName = newName
+            }
+        }
+    }
 
     // Describes one entry of alPortSpecification. isChecked starts true, so an entry parsed
     // without that key counts as checked. isNewPort has no @Expose, so with an Expose-only Gson it
     // is neither written to nor read from JSON and stays false after parsing, meaning any other
     // value it holds was set locally. This type must remain Serializable because serializing the
-    // enclosing class also writes its port list.
+    // enclosing class also writes its port list. An entry is only good for the device model it was
+    // loaded for, which is why selectDeviceModel drops the entries when the model changes.
     data class PortSpecification(
 
         @Expose
@@ -249,4 +388,28 @@
 
     ) : Serializable
 
+    // The levels of the owner chain, highest first. selectOwner finds the levels below another by
+    // this order, so a new level has to be declared at its place in the chain.
+    enum class OwnerLevel {
+        ADMIN,
+        RESELLER,
+        SUB_RESELLER,
+        COMPANY,
+        BRANCH
+    }
+
+    // The two places for a SIM card, each with its own number and card id.
+    enum class SimSlot {
+        PRIMARY,
+        SECONDARY
+    }
+
+    // The settings that are held as a name and a value.
+    enum class ObjectSetting {
+        TIMEZONE,
+        DISTANCE_COUNTER,
+        UNIT_OF_DISTANCE,
+        SPEED_DETECTION
+    }
+
 }
